The full-screen door-unlock popup is meant to close when the user taps the dimmed area around the content (the R.id.li view), but the outside test is unreliable. It compares the touch point, in the popup root's coordinates, with li's edges, which are relative to li's own parent. Unless li is a direct child of the root with no offset, taps on the content can close the popup and taps beside it can be ignored. A drag that starts on the content and lifts outside also closes it. The popup should close only on a tap that really starts and ends outside li.

The constructor registers a touch listener on the inflated root, mMenuView. On every event it looks up R.id.li four times and reads getTop, getBottom, getLeft and getRight. It takes the event's getX and getY as ints, and on ACTION_UP it dismisses when the point is beyond any of those four edges. Every event returns true, so the root consumes the whole gesture.

The first problem is the coordinate spaces. MotionEvent.getX and getY, delivered to mMenuView's own listener, are relative to mMenuView. getTop and the other edge methods are relative to li's parent. The existing comment in the listener already says so. The two only match when li is a direct child of mMenuView sitting at its origin, or when every layer between them adds no offset. In a layout with a GIF, text, phone and house images and a RelativeLayout, li is probably nested inside some container. Whatever offset that container has becomes an error in the hit test.

An example shows the effect. Suppose li sits inside a container placed at (40, 200) in mMenuView, li has left and top 0 within that container, and li is 400 wide and 300 high. The present code then treats the rectangle from (0, 0) to (400, 300) as the content. A tap lifting at (100, 100) lands in the dimmed band above the content on screen, but it falls inside that rectangle, so nothing happens. A tap lifting at (100, 450) lands on li, which really spans y 200 to 500, but y 450 is beyond 300, so the popup closes under the user's finger.

The second problem is that only the lift is judged. A user who presses on the content, perhaps on the status text or the animation, and slides off before lifting closes the popup. The down position is never looked at. An outside tap should mean the gesture begins and ends outside. Users usually expect a gesture that begins on the content to leave the dialog open.

For the coordinates, I need li's rectangle in mMenuView's space. The listener's own data suggests one route: walk up from li through its parents and sum getLeft and getTop, minus scroll offsets, until reaching mMenuView. That is fiddly, and it silently goes wrong if a parent scrolls. The simpler route is to ask both views for getLocationOnScreen and subtract the root's location from li's. That gives li's left and top relative to mMenuView whatever the depth, and li's getWidth and getHeight give the other two edges. Another option is to use event.getRawX and getRawY against li's screen location directly. But raw coordinates on a popup window can be shifted by the window's own placement, while getX and getY already sit in mMenuView's frame. Subtracting the two screen locations keeps both sides in one frame without depending on where the window lands.

I put that computation in a small private method. It takes the root and a point and answers whether the point is beyond li's edges. The listener then needs it twice, once for the down and once for the up. I keep the existing rule that a point exactly on an edge counts as inside: the test stays a strict less-than against top and left and a strict greater-than against bottom and right, now with right computed as left plus width and bottom as top plus height. The int casts of the float coordinates also stay as they are. So for a root-level li with no offset, the results are the same as today.

I also look li up once in the constructor, next to the other views it already caches, instead of four times per event. This is not about speed. The helper needs li as a field, and the view never changes after inflation.

For the gesture, the listener switches on event.getAction(). On ACTION_DOWN it records in a field whether the press started outside. On ACTION_UP it dismisses only if that flag is set and the lift point is outside too, then clears the flag. On ACTION_CANCEL it just clears the flag, so a cancelled gesture can't leak its state into the next one. All other actions fall through untouched, including moves and secondary-pointer events, whose getAction values carry a pointer index and so match none of the cases. The listener still returns true for every event, as it does now. That matters because returning false on ACTION_DOWN would stop the root from receiving the rest of the gesture.

The flag lives on the popup instance rather than inside the anonymous listener. Either would work, but next to the other fields it sits by the li reference it is paired with. One popup has one root and one listener, so there is no sharing problem.

Back to the earlier layout with li at (40, 200) in the root, 400 by 300. A tap pressing and lifting at (100, 100) now gives top 200, and 100 is less than 200, so both down and up are outside and the popup closes. A tap at (100, 450) is inside on both axes, since x 100 is within 40 to 440 and y 450 is within 200 to 500, so the popup stays. A press at (100, 300) that slides to (100, 700) starts inside, so the flag is false. The lift at 700, beyond bottom 500, no longer dismisses, while today it would.

Nothing public changes. The constructor signature, reset, refreshPopupWindow and faild keep their behaviour, and the texts and visibilities are untouched. No other code in the program refers to this class by name, so there is no caller to adapt. The file header comment says the listener closes the popup when a finger lifts outside li. I reword it to say the touch must both start and end outside, judged in the popup's own coordinates. The comments inside the listener that describe the old mismatch and the lift-only rule go away with the old body, and the helper's comment states the edge rule instead.

A test should pin down the three cases above on a layout where li is nested at a non-zero offset: a tap above the content closes the popup, a tap on the lower part of the content does not, and a drag from inside to outside does not. It should also check that a tap exactly on li's right edge leaves the popup open, which keeps the inclusive edge rule, and that an ACTION_CANCEL between a down outside and a later up outside does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed, focusable popup with a GIF animation and a status text for a
  * door-unlock attempt. The constructor inflates the layout and caches its views. It also adds a
- * touch listener that closes the popup when a finger lifts outside the R.id.li view. Callers call
+ * touch listener that closes the popup when a touch both starts and ends outside the R.id.li view,
+ * judged in the popup's own coordinates whatever li's depth in the layout. Callers call
  * reset() for the in-progress look, then refreshPopupWindow with a result code; codes other than 0
  * switch visibilities through faild().
  */
@@ -33,6 +34,9 @@
     private ImageView phone;
     private ImageView fangzi,fangzi2;
     private RelativeLayout re_lpp;
+    private View li;
+    // Whether the current gesture went down outside li; only then may its lift dismiss.
+    private boolean downOutside;
 	public OpenDoorPopupWindowCopy(Activity context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +50,7 @@
         fangzi=(ImageView) mMenuView.findViewById(R.id.fangzi);
         fangzi2=(ImageView) mMenuView.findViewById(R.id.fangzi2);
         re_lpp=(RelativeLayout) mMenuView.findViewById(R.id.re_lpp);
+        li=mMenuView.findViewById(R.id.li);
 	
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -59,25 +64,47 @@
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// li's edges are read on every event; getTop and the others are relative to li's
-				// parent, while the event's coordinates are relative to mMenuView.
-				int height = mMenuView.findViewById(R.id.li).getTop();
-				int bottom =mMenuView.findViewById(R.id.li).getBottom();
-				int left = mMenuView.findViewById(R.id.li).getLeft();
-				int right = mMenuView.findViewById(R.id.li).getRight();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				// Only a lift is judged, and only a point beyond li's edges dismisses; a point
-				// exactly on an edge counts as inside.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > bottom || x < left || x > right) {
+				// A tap dismisses only when it both starts and ends outside li, so a drag that
+				// begins on the content and slides off it keeps the popup open.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsideContent(mMenuView, event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsideContent(mMenuView, event.getX(), event.getY())) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 	}
+	/**
+	 * Tells whether a point, given in root's coordinates, lies beyond li's edges. li's position
+	 * is measured against root on screen, so li may sit at any depth inside root; a point exactly
+	 * on an edge counts as inside.
+	 */
+	private boolean isOutsideContent(View root, float x, float y) {
+		int[] rootLocation = new int[2];
+		int[] liLocation = new int[2];
+		root.getLocationOnScreen(rootLocation);
+		li.getLocationOnScreen(liLocation);
+		int left = liLocation[0] - rootLocation[0];
+		int top = liLocation[1] - rootLocation[1];
+		int right = left + li.getWidth();
+		int bottom = top + li.getHeight();
+		int px = (int) x;
+		int py = (int) y;
+		return py < top || py > bottom || px < left || px > right;
+	}
+	
 	/**
 	 * 重置为正在开锁的状态样式
 	 */
